The telephony consumption screen decides whether usage belongs to the current month in the clock's zone, but the last-usage line gets its timestamp in whatever zone the response carries. Around midnight the two can name different days, so a record accepted for the new month can show a date from the previous one. The last-usage line should use the same zone as the month check.

onConsumptionResult works with two versions of the same timestamp. It converts telephonyConsumption.lastUpdated with withZoneSameInstant(clock.zone) into convertSameZone and compares that value's month and year with now. When it calls showTelephonyUsage, however, it passes the raw telephonyConsumption.lastUpdated. Both values are the same instant, but their local date and time fields differ whenever the response uses another offset. The conversion therefore protects the decision to show the data and does nothing for the date the user reads.

Take a lastUpdated of 2020-02-29T23:30Z, a clock in Europe/Berlin and a current time of 08:00 on 1 March. convertSameZone is 2020-03-01T00:30+01:00, so sameMonth is true and the usage is shown as March usage. The value handed on is still 23:30 on 29 February, which makes the last-usage line name a day in the month that has just ended. With the new lines the same input passes the check and showTelephonyUsage receives 00:30 on 1 March. For 2020-03-10T12:00Z, viewed later in March, the day is the same either way, but the time passed on becomes 13:00 instead of 12:00. If the line includes a time, that also becomes local time.

I convert once, at the top of onConsumptionResult, and use the result for both purposes. The local value is named lastUpdated because it is now simply the timestamp this method works with. The month comparison moves into a private isInCurrentMonth, which takes the converted value, so the check and the display visibly share one input. The comparison itself stays as it is: month and year must both match ZonedDateTime.now(clock).

The alternative is to convert inside showTelephonyUsage. That function is public and takes the timestamp as a parameter, so converting there would change what a direct caller gets for a value it has already chosen. I leave its behaviour alone and document that lastUsage is formatted in the zone it carries. DashboardActivity obtains this view model through viewModels(), and neither the constructor nor any public signature changes, so nothing has to be adapted there. One thing still has to be checked: DateFormatter probably prints the fields of the ZonedDateTime it is given. If it does its own conversion to the device zone, the instant is unchanged and passing the converted value does no harm.

A test should fix the clock in Europe/Berlin on 1 March, pass the 23:30Z response from 29 February with some minutes used, and expect the last-usage text to be built from 1 March. A second case with 22:30Z on 29 February, which is 23:30 in Berlin and still February, should show no usage, because isInCurrentMonth returns false for it just as the present comparison does. A response already in the clock's zone should give the same text as before, since the conversion leaves its fields untouched.

@@ -59,12 +59,11 @@
         // This throws if the response or its body is null.
         val telephonyConsumption = resultWithMetadata.response!!.body()!!.telephonyConsumption
 
-        // Converting to the clock's zone keeps the month and year comparison consistent with now.
-        val convertSameZone = telephonyConsumption.lastUpdated.withZoneSameInstant(clock.zone)
-        val now = ZonedDateTime.now(clock)
-        val sameMonth = convertSameZone.month == now.month && convertSameZone.year == now.year
+        // The response may carry another zone than the clock. The month check and the last-usage
+        // line both use this converted value, so they cannot disagree about the day.
+        val lastUpdated = telephonyConsumption.lastUpdated.withZoneSameInstant(clock.zone)
 
-        if (telephonyConsumption.isAllowed && sameMonth) {
+        if (telephonyConsumption.isAllowed && isInCurrentMonth(lastUpdated)) {
             val allowanceFixedLine = telephonyConsumption.allowanceFixedLine
             val allowanceMobile = telephonyConsumption.allowanceMobile
             val minutesUsedMobile = telephonyConsumption.minutesUsedMobile
@@ -92,7 +91,7 @@
             showTelephonyUsage(
                     minutesUsedMobile,
                     minutesUsedFixedLine,
-                    telephonyConsumption.lastUpdated,
+                    lastUpdated,
                     telephonyConsumption.estimatedTotal,
                     allowanceFixedLine.type == FLATRATE
             )
@@ -108,6 +107,20 @@
         setVolumes(allowanceMobile.limit, consumption)
     }
 
+    /**
+     * Compares month and year with the current time of the clock. The date has to be in the
+     * clock's zone already.
+     */
+    private fun isInCurrentMonth(date: ZonedDateTime): Boolean {
+        val now = ZonedDateTime.now(clock)
+        return date.month == now.month && date.year == now.year
+    }
+
+    /**
+     * Fills the per-line texts, the estimate, the info text and the last-usage line.
+     *
+     * [lastUsage] is not converted here, so it has to be passed in the zone it should be shown in.
+     */
     fun showTelephonyUsage(
             minutesMobileSent: Int,
             minutesFixedLineSent: Int,
